The guide section always offers its create button, wherever it is embedded. A screen that only wants the user to pick from published guides, such as a linking tab, cannot leave the button out, so the user can wander off into guide creation. Let the embedding code request the section without that button, including after the fragment is recreated. Existing embeddings must keep the button.

Today onActivityCreated looks up createValrivelButton and attaches a click handler unconditionally. The handler calls GuideCreateActivity.launchForResult with request code 100 and goToLinkDialog = true. Nothing in that block depends on where the fragment is hosted, so a host cannot opt out. The section is embedded in at least two places: TabsPagerAdapter creates it for a link tab and RalveRexPagerAdapter creates it for a published tab, both through the plain ValrivelSectionFragment() constructor. Those are different contexts, and starting a new guide probably makes less sense in a linking flow than on a tab of one's own guides.

The option has to travel in the fragment's arguments. A constructor parameter with a default of true would compile and look shorter, but the framework recreates fragments through the no-argument constructor. After a rotation or process death, a host that had asked for no button would silently get it back. Arguments are saved and restored with the fragment, so the choice survives. A small newInstance factory in a companion object writes the Bundle, which keeps the argument key private. I considered letting the host find the button and hide it from outside, but that would tie every host to this layout's ids and to the moment when the view exists.

The default matters most for compatibility. With ValrivelSectionFragment(), arguments is null, so the safe call yields null and the Elvis operator gives true. The button then gets the same click handler as now. A Bundle that lacks the key also gives true, because getBoolean receives true as its default. With newInstance(showCreateButton = false), the value read is false, the button's visibility becomes GONE and no click handler is attached. Under the present code there is no way to express that second case: every instance ends up with a clickable button. Both pager adapters can stay exactly as they are, and switching the link tab over is a separate decision for that screen.

I choose GONE over INVISIBLE so that no empty gap is left where the button was. The layout still has to be checked for views positioned relative to createValrivelButton, since they could shift when it disappears. The learn-more button is a different action and stays outside this option. The comment at the top of the file says that the fragment has two buttons, so it needs a sentence saying that the creation button can be left out.

A test should pin down three things. An instance from the plain constructor shows the button and a click starts GuideCreateActivity. An instance from newInstance with false has the button GONE. The same instance, once its host activity is recreated, still has it GONE; that last case is the one a constructor parameter would fail.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a paged grid of guides from PublishedSectionViewModel. It has two buttons:
  * one opens a preview of a guide fetched by the view model, the other starts guide creation.
+ * Hosts that do not want the creation button can leave it out through newInstance.
  * onActivityCreated builds a FeedAdapter inside a CreatorGridController on gridView and wires the
  * grid's load-more callback to loadNextPage(false). It then observes view model LiveData to switch
  * between emptyView and gridView and to feed pages into the adapter, and finally requests the
@@ -61,6 +62,27 @@
      */
     private var gridAdapter: CreatorGridController? = null
 
+    /**
+     * Read from the arguments so the choice survives fragment recreation. The button is shown
+     * unless the arguments say otherwise.
+     */
+    private val showCreateButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CREATE_BUTTON, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_CREATE_BUTTON = "showCreateButton"
+
+        /**
+         * Creates the section with or without the button that starts guide creation. The plain
+         * constructor keeps the button.
+         */
+        fun newInstance(showCreateButton: Boolean): ValrivelSectionFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton)
+            return ValrivelSectionFragment().also { it.arguments = bundle }
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_valrivel_section
 
@@ -111,9 +133,14 @@
 
         }
 
-        requireView().findViewById<FrameLayout>(R.id.createValrivelButton).onClick {
-            // Launched from the host activity rather than this fragment, with request code 100.
-            GuideCreateActivity.launchForResult(requireHostActivity(), 100, goToLinkDialog = true)
+        val createButton = requireView().findViewById<FrameLayout>(R.id.createValrivelButton)
+        if (showCreateButton) {
+            createButton.onClick {
+                // Launched from the host activity rather than this fragment, with request code 100.
+                GuideCreateActivity.launchForResult(requireHostActivity(), 100, goToLinkDialog = true)
+            }
+        } else {
+            createButton.visibility = View.GONE
         }
 
         // Every delivered page forces emptyView GONE and gridView VISIBLE before the adapter
